Both share tests in the publish activity tests repeat the same three lines. Each one takes the application's shadow, waits until an activity start has been requested, and then pops that intent. Any later test that checks a launch would copy this again, and the copies could drift apart. The wait-then-take step should be written once, with each share test saying only what it expects to see launched.

The qq share test and the system share test both follow the same pattern. Each builds a ShadowApplication from RuntimeEnvironment.getApplication(). Each then asserts that await(() -> app.peekNextStartedActivity() != null) succeeds, and finally calls app.getNextStartedActivity() to take the intent it checks. The only difference is the variable name: share in one test, chooser in the other. Because the click is handled asynchronously, the peek-before-take wait matters. If a copy ever left it out, or took the intent without peeking first, the test would get null whenever the launch had not yet happened. Keeping one version of that sequence keeps the race handling in one place.

I want a small static helper next to the existing artworks() helper. It waits on the application shadow and returns the started intent, and each share test gets its intent from that single call. An alternative is to merge in the activity-level wait that the "next" test does through Shadows.shadowOf(publish). However, that goes through a different shadow type, and abstracting over both would need suppliers or a shared supertype, which adds more ceremony than it saves. The two application-level copies are identical, so I fold only those. The activity-level check stays as it is, because it specifically shows that the publish activity itself started the paint screen.

Behaviour must not change. The helper keeps the assertTrue around await, so a missing launch still fails at the same assertion instead of leading to a NullPointerException on the intent later. It declares throws Exception like finishedWork, which also calls await. Each call builds the application shadow afresh, which is harmless because Shadows.shadowOf returns the same shadow for the same application. The ShadowApplication and RuntimeEnvironment imports are still needed, because the helper now uses them, so the imports stay as they are.

Take an example. In the qq test, clicking share_qq requests QQActionActivity. Today the local app shadow first sees a non-null peek, then getNextStartedActivity returns that intent, and its component class name is compared against QQActionActivity. With the helper, the poll and the take are the same, and share receives the same intent, so the class-name check and the Data.isValid() check run on identical input. In the system share test, clicking share_more leads to an ACTION_CHOOSER intent. Before and after, chooser is that intent, and the EXTRA_INTENT and EXTRA_STREAM assertions follow unchanged. If nothing is ever started, both versions end at assertTrue(false) around the wait.

No checks are dropped or loosened. Every assertion each test made before is still made on the same values, and the wait assertion now sits in the helper. The tests themselves need no new cases, because what matters is that each launch is still awaited before it is inspected, and both tests still do that.

@@ -69,6 +69,13 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Waits until the application is asked to start an activity and returns that intent. */
+    private static Intent nextStartedActivity() throws Exception {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(await(() -> app.peekNextStartedActivity() != null));
+        return app.getNextStartedActivity();
+    }
+
     /** Taps the save button and waits for one non-empty file of the extension and the saved message. */
     private static void savingWritesTheGalleryFileAndSaysSo(int button, String extension) throws Exception {
         PublishActivity publish = finishedWork();
@@ -108,9 +115,7 @@
         // half of normal_8dp, in pixels at xhdpi, inside the icon, so the stroke is not clipped.
         icon.draw(new Canvas());
         assertTrue(icon.arcBounds.left >= publish.getResources().getDimension(R.dimen.normal_8dp) / 2);
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(await(() -> app.peekNextStartedActivity() != null));
-        Intent share = app.getNextStartedActivity();
+        Intent share = nextStartedActivity();
         assertEquals(QQActionActivity.class.getName(), share.getComponent().getClassName());
         // The share data in the intent must be valid; the qq screen then finishes by itself.
         assertTrue(((Data) share.getParcelableExtra("extra_data")).isValid());
@@ -130,9 +135,7 @@
         // on a device the public Pictures folder lies inside external storage; Robolectric puts it elsewhere
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         publish.findViewById(R.id.share_more).performClick();
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(await(() -> app.peekNextStartedActivity() != null));
-        Intent chooser = app.getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual send intent travels inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
